A reply composed on the device looks exactly like a reply that came from the server. It only gets a content id, text, date and user name, and its ReplyId stays 0. Nothing says whether it is still waiting for the server, was accepted, or failed to send.

The reply entity should be able to carry a local delivery state: pending, confirmed or failed. That lets the chat list show a failed reply and offer to resend it. When the server confirms a reply, its id should be recordable.

This state must survive parcelling. It must never appear in JSON sent to or read from the server.

Today the class is a plain data holder with five fields. ReplyId, ContentId, Reply, CreateDate and CreateUserName are each annotated for Gson. It implements Parcelable by writing two ints and three strings in a fixed order, and the protected Parcel constructor reads them back in the same order. ChatRecord rebuilds its reply list through CREATOR with createTypedArrayList. The chat fragment builds new replies with the no-argument constructor and fills them through the setters before handing them to the model's submitReply.

The gap is that a reply created on the device carries no notion of where it is in its life. The fragment sets the content id, the text, a locally formatted date and the user's name, but it leaves ReplyId at 0. The adapter then renders it exactly like a reply read from the server. If submission fails there is nowhere to record that. If it succeeds, there is no way to attach the id the server assigns, other than calling setReplyId and hoping every caller remembers to. The entity is the natural owner of this state because it is the object the adapter binds and the object ChatRecord parcels.

I want a small, closed set of states: sent, sending and failed. They will be public int constants, because the rest of the class uses plain ints and strings and the adapter can switch on them cheaply. I make sent the value 0. That way any path that produces a record without running field initialisers still lands on sent, which is the right answer for anything coming from the server. Gson normally runs the no-argument constructor, which exists here, but relying on the zero value means I do not depend on that. The fragment's records, which today behave as sent, keep behaving that way until the fragment chooses to flag them.

The state must never reach the wire. The existing fields rely on @Expose and on Gson being configured to honour exposure only. Leaving the annotation off would probably be enough under that configuration, but I mark the field transient as well. Gson skips transient fields under its default exclusion policy too, so the field stays out of JSON in both directions whichever way the Gson instance is built. The header comment is updated to say the state is local, transient and parcelled.

I considered deriving "pending" from ReplyId being 0 instead of adding a field. It fails on two counts. It cannot express failure, and a server that accepts a reply but answers without an id would leave the record looking pending forever. An explicit state with mutators covers both. I also considered an enum. It would need its own parcelling by ordinal or name and would stand out against the int-and-string style of this class. The int constants keep writeToParcel to a single writeInt.

For mutators I add markSending, markFailed and two forms of markSent. markSending covers both the first submission and a retry after failure. The no-argument markSent leaves ReplyId untouched for the case where the server confirms without an id. markSent(int) stores the server-assigned id and moves the state to sent in one call, so callers cannot update one without the other. For reading there are getSendState, plus isSending and isFailed as conveniences for view binding.

Parcelling is where the change touches a format, so I keep it conservative. The new int is written last, after the three strings, and read last in the Parcel constructor, so the existing order of the five fields is untouched. The parcel is only read back by this class's own constructor, via CREATOR, from data written by its own writeToParcel. That includes the path ChatRecord uses for its list, so writer and reader change together. I update the writeToParcel comment, which currently says two ints and then three strings, to mention the trailing state.

On read I pass the int through a small private check that maps anything other than sending or failed to sent. A stray value then cannot leave a record in a state the adapter does not recognise, and an unknown state degrades to the one that behaves exactly as today.

Take two examples. A reply the fragment builds for ContentId 3 with text "ok" today parcels as 0, 3, "ok", the date string, the user name. After the change it parcels as those five values followed by 0, and it reads back with isSending false and isFailed false, just as it renders today. If the fragment later calls markSending before submitting, the trailing int is 1 and the record reads back with isSending true. After a failed call and markFailed it is 2. After markSent(6) it reads back with ReplyId 6 and state 0.

A reply deserialised from JSON like the example in the class comment, with ReplyId 6 and ContentId 3, gets ReplyId 6 and ContentId 3 as now. Its send state is 0 because JSON never carries the field. Serialising any record still emits only ContentId and Reply when Gson writes exposed fields only. The send state is absent because it is transient, whatever value it holds.

Nothing the callers use changes. The getters and setters keep their names and behaviour. CREATOR keeps its name and type, which ChatRecord needs for createTypedArrayList. The no-argument constructor still leaves ids at 0 and strings null. Its comment now also says the send state starts at sent and that locally composed replies are meant to be flagged with markSending. Wiring the fragment and adapter to the new state is follow-up work and is not required for anything to compile.

A test should pin down several things. A default-constructed record reports sent. Each mark method moves to the matching state, and markSent(int) also sets ReplyId. A round trip through a Parcel preserves all five fields plus the state, for each of the three states. An out-of-range trailing int reads back as sent. Finally, Gson with exposed-only serialisation produces no send-state key, and deserialising JSON that somehow contains one leaves the state at sent.

@@ -2,6 +2,8 @@
  * Holds one reply to a chat entry; ChatRecord parcels a list of these through this class's
  * CREATOR. Only ContentId and Reply are marked for Gson in both directions. ReplyId, CreateDate
  * and CreateUserName are read from JSON but left out when Gson writes only exposed fields.
+ * The send state is local to the device: it is transient, so Gson never reads or writes it, but
+ * it is parcelled so a pending or failed reply keeps its state when the list is restored.
  */
 package com.valtefen.zztx.entity;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 
 public class ChatReplyRecord implements Parcelable {
+    /** The reply is known to the server: read from it, or confirmed after submission. */
+    public static final int SEND_STATE_SENT = 0;
+    /** The reply was composed on the device and is waiting for the server to accept it. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Submitting the reply failed; it is still shown locally and may be sent again. */
+    public static final int SEND_STATE_FAILED = 2;
+
     /**
      * ReplyId : 6,
      * ContentId : 3,
@@ -26,9 +35,16 @@
     private String CreateDate;
     @Expose(deserialize = true, serialize = false)
     private String CreateUserName;
+    /**
+     * Local delivery state of this reply, one of the SEND_STATE_ constants. Transient so that
+     * Gson skips it whatever exclusion policy it runs with.
+     */
+    private transient int sendState = SEND_STATE_SENT;
 
     /**
-     * Leaves the ids at 0 and the strings null; the setters fill the rest.
+     * Leaves the ids at 0, the strings null and the send state at SEND_STATE_SENT, which is what
+     * a reply read from the server should carry; the setters fill the rest, and a reply composed
+     * on the device is meant to be flagged with markSending() until the server confirms it.
      */
     public ChatReplyRecord() {
     }
@@ -73,14 +89,66 @@
         CreateUserName = createUserName;
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Flags a reply composed on the device as waiting for the server; also used when a failed
+     * reply is submitted again.
+     */
+    public void markSending() {
+        sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Records that the server accepted the reply without reporting an id; ReplyId keeps its value.
+     */
+    public void markSent() {
+        sendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * Records that the server accepted the reply and assigned it replyId.
+     */
+    public void markSent(int replyId) {
+        ReplyId = replyId;
+        sendState = SEND_STATE_SENT;
+    }
+
+    public void markFailed() {
+        sendState = SEND_STATE_FAILED;
+    }
+
+    /**
+     * Maps a parcelled value back to a known state; anything unrecognised counts as sent.
+     */
+    private static int checkedSendState(int state) {
+        switch (state) {
+            case SEND_STATE_SENDING:
+            case SEND_STATE_FAILED:
+                return state;
+            default:
+                return SEND_STATE_SENT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes two ints and then three strings, which may be null; the Parcel constructor reads them
-     * in the same order.
+     * Writes two ints, then three strings, which may be null, and last the send state as an int;
+     * the Parcel constructor reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +157,7 @@
         dest.writeString(this.Reply);
         dest.writeString(this.CreateDate);
         dest.writeString(this.CreateUserName);
+        dest.writeInt(this.sendState);
     }
 
     protected ChatReplyRecord(Parcel in) {
@@ -97,6 +166,7 @@
         this.Reply = in.readString();
         this.CreateDate = in.readString();
         this.CreateUserName = in.readString();
+        this.sendState = checkedSendState(in.readInt());
     }
 
     /**
